Each app update downloaded into the cache stays there after a newer version arrives, so old installers pile up and waste storage. Once a download has completed, only that version's installer should remain; a failed download must not remove an earlier one.

downloadUpdate puts its result into the "updates" directory under the app cache, with the version in the file name, so version 42 becomes "update-42.apk". Only a file of the same name is ever overwritten. Every new version therefore adds another file, and the function returns without looking at what earlier versions have left behind. Android may clear the cache when space runs short, but that is no reason to keep installers that a newer one has replaced.

I do the cleanup right before the file is returned, not when the directory is prepared. An exception during the download then skips the cleanup, and the previous installer survives. Writing every version to one fixed name would also stop the growth, but it would change the file name that callers receive and would overwrite the old installer before the new one is complete. The cleanup matches on the "update-" prefix and the ".apk" suffix instead of emptying the directory, so a file that something else puts there is left alone.

Suppose the directory holds "update-41.apk" and "notes.txt", and version 42 finishes downloading. At present all three files remain. With the change, "update-41.apk" is deleted, while "update-42.apk" and "notes.txt" stay. If version 42 is downloaded again and is the only installer, nothing is deleted, because the name of the returned file is excluded.

listFiles can return null, in which case there is nothing to remove and the download still succeeds. A delete that fails is ignored for the same reason, and the next completed download tries again. A caller that holds on to the File of an earlier version will find it gone after a newer download, and so would a second download of another version running at the same time; whether either happens still has to be checked. A test should pin down the 41 and 42 case, the unrelated file, and a failed download that leaves the older installer in place.

@@ -442,7 +442,8 @@
         onProgress: (Float) -> Unit,
     ): File {
         // Downloads go into the app cache under "updates"; a version of 42 gives "update-42.apk",
-        // and an older file of that name is overwritten.
+        // and an older file of that name is overwritten. Files of other versions are removed, but
+        // only once the new one is complete.
         val dir = File(context.cacheDir, "updates")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -481,7 +482,21 @@
                 }
             }
         }
+        removeOtherUpdates(dir, file)
         return file
+    }
+
+    /**
+     * Deletes the downloads of other versions from [dir]. [keep] and files not named like an
+     * update stay.
+     */
+    private fun removeOtherUpdates(dir: File, keep: File) {
+        val others = dir.listFiles { _, name ->
+            name != keep.name && name.startsWith("update-") && name.endsWith(".apk")
+        } ?: return
+        // A file that cannot be deleted is left for the next completed download to retry; it must
+        // not fail this one.
+        others.forEach { it.delete() }
     }
 
     private suspend fun emitPress(): Any {
